The special sale list falls out of step with the server. A sale deleted from its own screen stays in the list until the merchant refreshes by hand. The reload kind reserved for deletes is never used. A load-more page fetched after the server list has shifted can repeat rows already shown, so one sale appears, and can be tapped, twice. A create reload that comes back empty crashes. The list should drop a deleted sale at once and then resync the list and the summary. Pages should never repeat a sale, and an empty create reload should simply render an empty list.

The presenter keeps every loaded row in itemModels. onRefreshLoad clears it and adds the first page. onLoadMore adds each further page with addAll and re-renders the whole list. clickItem and provideListDataSize both read that list, so the positions the fragment passes in only mean something if itemModels holds exactly what was drawn. Three gaps break that promise, and they share one cause: the list is only ever rebuilt by paging, never corrected.

The first gap is deletion. REFRESH_DELETE is declared next to INIT, CREATE and NORMAL, but nothing passes it and the presenter has no entry point for "a sale went away". The counterpart for creation exists: onMarketCreate marks the state and reloads with REFRESH_CREATE. A sale opened through clickItem goes to the preview/detail screen unless its state is 3. If it is deleted there, the list keeps showing it, and tapping that row opens a sale that no longer exists.

The second gap is duplicated rows. The list is paged by page number. If a sale is created or removed on the server between a refresh and a load-more, the next page overlaps the previous one. Take a first page holding ids A through J. Then one new sale appears at the top. The second page now starts with J. Today addAll appends J again, renderList draws it twice, and positions after it are shifted by one compared with what the server thinks of as the list.

The third gap is the create reload. In onRefreshLoad the CREATE branch calls models.remove(0), and its own comment admits the branch needs at least one item. If the server answers the create reload with an empty page, remove(0) throws IndexOutOfBoundsException inside the load callback. That can happen when the new sale is not yet visible to the list query.

For deletion I follow the pattern onMarketCreate already sets, rather than adding a delete request to the repository. I only know the two repo calls this presenter uses, and the delete itself belongs to the screen where it happens. The list only needs to react. clickItem already holds the model it is about to open, so it now remembers it in a new openedItem field. A new public onMarketDeleted, which the fragment calls when the detail screen reports a delete, does two things. It removes that sale from itemModels, re-renders, and shows the empty page when nothing is left. Then it reloads with REFRESH_DELETE, so the summary texts and the page come back from the server.

The remove happens by id, not by reference. A refresh between opening and deleting replaces every model object, so a reference comparison would then match nothing. The helper walks itemModels with an Iterator and compares ids null-safely. I write the check by hand instead of using java.util.Objects, because I do not want to depend on the device's API level.

The local removal is not strictly needed, since the DELETE reload repaints anyway. It matters because the reload is asynchronous. Until it finishes, the deleted row would stay tappable, and clickItem would happily open it. Removing it first also keeps provideListDataSize honest during that window.

For duplicates I bring both paging paths through one private helper, appendDistinct. It collects the ids already in itemModels into a HashSet and appends only models whose id the set accepts. The set is typed Set<Object> and fed getId() directly. Whatever type the id has, boxing lets it in, and equality is by value for the boxed numbers or strings an id is likely to be.

I considered deduplicating only in onLoadMore. But routing the refresh through the same helper also collapses a page that repeats an id within itself, and then the CREATE branch can rely on itemModels alone. With the helper, in the example above, the second page's J is skipped. itemModels holds A through J, then K onwards, each once, and renderList draws that list.

A consequence I have to keep in mind: provideListDataSize now counts distinct rows. If the base class derives the next page number from that size instead of keeping its own counter, a dropped duplicate could make it ask for an overlapping page again. That would be harmless, since the overlap is filtered, but it should be checked. The base presenter probably tracks the page itself through getPageNum.

The CREATE branch now works from itemModels rather than the raw page. It checks !itemModels.isEmpty(), then passes a copy of everything after index 0 to renderList and index 0 to addSingleMarketModel. For a normal create reload with items N, A, B the view gets the same calls as today: renderList with A and B, then addSingleMarketModel with N. itemModels still holds N, A and B, as the old comment promised. The difference is that listModel's own list is no longer mutated. After loadFinish only isAllowCreate is read from it, so nothing depends on that mutation. For an empty create reload the branch is skipped and renderList gets the empty itemModels instead of throwing. renderResult shows the empty page for it as before.

Comments have to follow. The itemModels javadoc said only onRefreshLoad clears it. It now also mentions single removals by onMarketDeleted and that pages never repeat an id. The reload-kinds comment gains the DELETE meaning, and the comment in onRefreshLoad no longer warns about remove(0). The clickItem javadoc notes that the opened item is remembered.

Nothing changes in renderResult, so the guide still opens only on INIT. A DELETE reload that empties the list shows the empty page without pushing the guide. That seems right for someone who has just deleted their last sale. openedItem is cleared after a delete, so calling onMarketDeleted twice removes nothing the second time but still resyncs.

Tests should pin several things down. A load-more page overlapping the previous one leaves a single copy of each id. A create reload with an empty page renders an empty list and does not throw. A create reload with items still sends the first one to addSingleMarketModel and the rest to renderList. onMarketDeleted after clickItem removes that id even across an intervening refresh. It also shows the empty page when it removes the last row and reloads with the DELETE kind, which onFinally then resets to NORMAL.

@@ -37,7 +37,10 @@
 import in.fenmevan.nearbymerchant.view.specialsale.SpecialSaleListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,10 +55,16 @@
     private Interaction interaction;
     private Context context8;
     /**
-     * Items accumulated across the refresh and load-more pages; only onRefreshLoad clears it, and
+     * Items accumulated across the refresh and load-more pages; only onRefreshLoad clears it and
+     * only onMarketDeleted drops single entries. Pages are appended without repeating an id, and
      * clickItem and provideListDataSize read it, so positions match what renderList last drew.
      */
     private ArrayList<SpecialSaleItemModel> itemModels = new ArrayList<>();
+    /**
+     * The item clickItem last opened; onMarketDeleted removes the row with its id so a sale deleted
+     * on its own screen disappears before the delete reload finishes.
+     */
+    private SpecialSaleItemModel openedItem;
 
     private SpecialSaleModelMapper modelMapper;
     /**
@@ -66,7 +75,8 @@
 
     /**
      * Reload kinds passed to reloadListData: INIT may open the guide when the list is empty,
-     * CREATE renders the first item separately, and NORMAL is the default that onFinally restores.
+     * CREATE renders the first item separately, DELETE follows the local removal of a deleted
+     * sale, and NORMAL is the default that onFinally restores.
      */
     public final int REFRESH_INIT = 0;
     public final int REFRESH_CREATE = 1;
@@ -119,15 +129,13 @@
         itemModels.clear();
         List<SpecialSaleItemModel> models = listModel.getItemModels();
 
-        itemModels.addAll(models);
-        // In a create reload, the first returned item is removed and passed to
-        // addSingleMarketModel, and the rest go to renderList. itemModels was filled before the
-        // removal, so it still holds that first item. This branch needs at least one item, or
-        // remove(0) throws.
-        if (refreshType == REFRESH_CREATE) {
-            SpecialSaleItemModel itemModel = models.remove(0);
-            view.renderList(models);
-            view.addSingleMarketModel(itemModel);
+        appendDistinct(models);
+        // In a create reload, the first loaded item is passed to addSingleMarketModel and the
+        // rest go to renderList, while itemModels still holds that first item. A create reload
+        // that returns nothing has no item to add separately and renders like a normal one.
+        if (refreshType == REFRESH_CREATE && !itemModels.isEmpty()) {
+            view.renderList(new ArrayList<>(itemModels.subList(1, itemModels.size())));
+            view.addSingleMarketModel(itemModels.get(0));
         } else {
             view.renderList(itemModels);
         }
@@ -136,14 +144,30 @@
     }
 
     /**
-     * Load-more appends the new page and re-renders the whole accumulated list, not just the new
-     * items.
+     * Load-more appends the new page, skipping sales already loaded, and re-renders the whole
+     * accumulated list, not just the new items.
      */
     @Override
     public void onLoadMore(SpecialSaleListModel listModel) {
-        List<SpecialSaleItemModel> models = listModel.getItemModels();
-        itemModels.addAll(models);
+        appendDistinct(listModel.getItemModels());
         view.renderList(itemModels);
+    }
+
+    /**
+     * Appends the items whose id is not loaded yet. A page fetched after the server list has
+     * shifted can repeat rows of the previous page, and without this the same sale would be
+     * listed, and clickable, twice.
+     */
+    private void appendDistinct(List<SpecialSaleItemModel> models) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (SpecialSaleItemModel loaded : itemModels) {
+            loadedIds.add(loaded.getId());
+        }
+        for (SpecialSaleItemModel model : models) {
+            if (loadedIds.add(model.getId())) {
+                itemModels.add(model);
+            }
+        }
     }
 
     public SpecialSaleSummaryModel transformSummary
@@ -261,11 +285,13 @@
     /**
      * Positions beyond the loaded items are ignored. An item whose state equals 3 opens the create
      * screen with its check error info, its id and true; every other state opens the
-     * preview/detail screen by id.
+     * preview/detail screen by id. The opened item is remembered so onMarketDeleted can drop its
+     * row when that screen reports a delete.
      */
     public void clickItem(int position) {
         if (itemModels.size() > position) {
             final SpecialSaleItemModel model = itemModels.get(position);
+            openedItem = model;
             if(model.getState() == 3){
                 NearStatistic.onSdkEvent(context8, "SALE_AUDIT_REEDIT_COUNT");
                 interaction.startNearActivity
@@ -344,4 +370,34 @@
 
     }
 
+    /**
+     * Called when the sale last opened from the list has been deleted on its own screen. Its row
+     * goes away at once, the empty page shows when it was the last one, and a DELETE reload then
+     * brings the list and the summary back in step with the server.
+     */
+    public void onMarketDeleted() {
+        if (openedItem != null) {
+            removeById(openedItem.getId());
+            openedItem = null;
+            view.renderList(itemModels);
+            view.setEmptyPageVisible(itemModels.isEmpty());
+        }
+        reloadListData(REFRESH_DELETE);
+    }
+
+    /**
+     * Removes the loaded item with the given id. Ids are compared by value, so the row is found
+     * even when a refresh has replaced the model objects since the item was opened.
+     */
+    private void removeById(Object id) {
+        Iterator<SpecialSaleItemModel> iterator = itemModels.iterator();
+        while (iterator.hasNext()) {
+            Object loadedId = iterator.next().getId();
+            if (id == null ? loadedId == null : id.equals(loadedId)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
